The stream lookups in the player screen are copy-pasted. The URL, character encoding, bitrate and sample rate lookups each repeat the same block: index into the stream list, record the chosen index, catch any failure and return a fallback. On top of that, start() resolves the stream URL twice, once to check it and once to build the play data.

This makes the rules easy to break when one copy is edited. Those rules are which fallback each lookup returns and when the current stream index moves. The lookups should share one implementation, and start() should resolve the URL once. Nothing a caller sees should change.

Four private methods read a value from the map of one stream: getUrl, getCharacterEncoding, getBitrate and getSampleRate. Each has the same body. A try block reads mStreamList.get(stream).get(key), stores stream into streamIndex, and returns the value. A catch block takes any Exception, calls e.getMessage() without using the result, and returns a fallback. The two string lookups differ only in key and fallback: getUrl uses "stream" and null, and getCharacterEncoding uses "encoding" and "utf-8". The two integer lookups differ only in key ("bitrate" or "samplerate"). Both wrap the read in Integer.parseInt and fall back to -1.

That is four near-identical blocks of a dozen lines each. The details that matter are easy to lose when one copy changes. The most delicate rule is ordering. In the integer lookups, parseInt runs before streamIndex is assigned, so a stream whose bitrate text is not numeric leaves streamIndex where it was. In the string lookups, the assignment follows a successful map read, so a missing key still moves streamIndex and returns null. The comment on the streamIndex field promises exactly this: every successful get* lookup overwrites it with its argument. The rule should live in one place.

start() has a smaller copy of the same problem. It calls getUrl(change) in the null check and again when it builds the PlayData. A comment explains that the second call also resets streamIndex. The second call buys nothing. mStreamList is only swapped on the main thread, in selectDrawerItem and onCreate, and start runs on the main thread, so the list cannot change between the two calls. The first successful getUrl has already set streamIndex to change.

My plan is two private helpers next to the getters. A string helper takes the stream index, the key and a fallback. An integer helper takes the stream index and the key and always falls back to -1. The string helper keeps the exact try/catch shape: read the value, assign streamIndex, catch Exception, return the fallback. The integer helper keeps parseInt inside the same statement as the map read, before the assignment, so the parse-then-move ordering stays as it is. Each getter becomes a one-line delegation with its own key and fallback. The getters keep their names and Javadoc, and every comment on them stays accurate. getBitrate's note that parseInt throws on null or non-numeric text is now true through the helper.

I considered a single string helper and letting the integer getters parse its result. That would quietly change behaviour. The string helper assigns streamIndex before any parse happens, so a stream with bitrate "abc" would start moving streamIndex where today it does not. Keeping a separate integer helper costs a few lines but keeps the semantics exact.

I also considered having the helpers return null on failure and applying defaults in each getter. That leaves a null check in every caller, which moves the duplication rather than removing it. Passing the fallback in keeps each getter a single expression.

In start(), I resolve the URL once into a local, test that local for null, and pass it to the PlayData constructor. The comment above the constructor currently says getUrl() is called again and that each lookup sets streamIndex. That would become false, so I rewrite it. The new comment says the URL resolved above is reused, and that the successful lookup has already pointed streamIndex at the requested stream.

Does streamIndex still end where it did? In the old flow it was set by the first getUrl, possibly by getSampleRate and getBitrate, by the second getUrl, and by getCharacterEncoding. Every one of these sets it to the same value, change, and only on success. Once getUrl succeeded for change, the list entry exists, so getCharacterEncoding succeeds too. Dropping the second getUrl therefore leaves streamIndex equal to change, as before. The null branch still shows the server-error dialog and leaves streamIndex as it was before, because the same single getUrl call runs ahead of the check.

Some example values. Take a list of two streams, where streamIndex is 0 and stream 1 has bitrate "abc" and no samplerate key. getBitrate(1) returns -1 today, because parseInt throws on "abc" before the assignment, and streamIndex stays 0. Through the integer helper, the same call still throws inside the try and returns -1, and streamIndex is still 0. getSampleRate(1) parses null, returns -1 and leaves streamIndex alone in both versions. getCharacterEncoding(1) with no encoding key returns null and sets streamIndex to 1 in both versions.

Now an index that is out of range: getUrl(5) and getCharacterEncoding(5) on the same list. Both throw IndexOutOfBoundsException inside the try. They return null and "utf-8" respectively, and streamIndex is unchanged before and after. start(5) therefore still shows the server-error dialog. For a valid start(1), the PlayData gets the same URL string it got before, read once instead of twice.

Other lookups into mStreamList stay as they are. These are isMp3Stream, the name list in showStreamDialog, the listener-page poll and the type check in getListenerCount. They never assign streamIndex and they rely on their own exceptions propagating or being caught elsewhere, so they do not fit the helpers without changing behaviour.

The first test should pin the fallback table. For an out-of-range index, the URL is null, the encoding is "utf-8", and bitrate and sample rate are -1, with streamIndex untouched. Next, a present but non-numeric bitrate must give -1 without moving streamIndex, and a missing encoding key must give null while moving it. Finally, after start with a valid index, streamIndex must equal that index and the broadcast play data must carry that stream's URL. The existing milliSecondsToTimer and getListenerCount checks do not touch this code and should pass unchanged.

@@ -602,7 +602,8 @@
      * appears, and its OK button broadcasts "stop_serice" and shows the play button.
      */
     private void start(int change) {
-        if (getUrl(change) == null) {
+        String url = getUrl(change);
+        if (url == null) {
             new AlertDialog.Builder(PlayerActivity.this).setTitle(R.string.server_error).setMessage(R.string.try_later).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     sendBroadcast(new Intent(PlayerService.STOP_SERVICE));
@@ -629,9 +630,9 @@
                     sampleRate = 44100;
                 }
             }
-            // getUrl() is called again here, and each lookup also sets streamIndex to change, so
-            // streamIndex ends up pointing at the stream just requested.
-            PlayData playData = new PlayData(getUrl(change), getCharacterEncoding(change), sampleRate);
+            // The URL resolved above is reused here. Its successful lookup has already set
+            // streamIndex to change, so streamIndex points at the stream just requested.
+            PlayData playData = new PlayData(url, getCharacterEncoding(change), sampleRate);
 
             Intent intent = new Intent(PlayerService.PLAY_ACTION);
             intent.putExtra(PlayerService.EXTRA_PLAY_DATA, playData);
@@ -697,55 +698,56 @@
      * A missing "stream" key yields null without an exception.
      */
     private String getUrl(int stream) {
+        return getStreamValue(stream, "stream", null);
+    }
+
+    /**
+     * Falls back to "utf-8" only when the lookup throws. A missing key returns null.
+     */
+    private String getCharacterEncoding(int stream) {
+        return getStreamValue(stream, "encoding", "utf-8");
+    }
+
+    /**
+     * Returns -1 when the key is missing or not an integer, because parseInt throws on null or
+     * non-numeric text.
+     */
+    private int getBitrate(int stream) {
+        return getStreamIntValue(stream, "bitrate");
+    }
+
+    /**
+     * Returns -1 under the same conditions, and start() takes -1 to mean "derive a rate".
+     */
+    private int getSampleRate(int stream) {
+        return getStreamIntValue(stream, "samplerate");
+    }
+
+    /**
+     * Reads key from the map of the given stream and moves streamIndex to it. When the lookup
+     * throws, for example because the index is outside mStreamList, streamIndex stays unchanged
+     * and fallback is returned. A missing key yields null.
+     */
+    private String getStreamValue(int stream, String key, String fallback) {
         String ret;
         try {
-            ret = mStreamList.get(stream).get("stream");
+            ret = mStreamList.get(stream).get(key);
             streamIndex = stream;
         } catch (Exception e) {
             e.getMessage();
-            ret = null;
+            ret = fallback;
         }
         return ret;
     }
 
     /**
-     * Falls back to "utf-8" only when the lookup throws. A missing key returns null.
-     */
-    private String getCharacterEncoding(int stream) {
-        String ret;
-        try {
-            ret = mStreamList.get(stream).get("encoding");
-            streamIndex = stream;
-        } catch (Exception e) {
-            e.getMessage();
-            ret = "utf-8";
-        }
-        return ret;
-    }
-
-    /**
-     * Returns -1 when the key is missing or not an integer, because parseInt throws on null or
-     * non-numeric text.
-     */
-    private int getBitrate(int stream) {
+     * Parses the value of key as an integer. streamIndex moves only when parsing succeeds. On a
+     * failed lookup, a missing key or non-numeric text it stays unchanged and -1 is returned.
+     */
+    private int getStreamIntValue(int stream, String key) {
         int ret;
         try {
-            ret = Integer.parseInt(mStreamList.get(stream).get("bitrate"));
-            streamIndex = stream;
-        } catch (Exception e) {
-            e.getMessage();
-            ret = -1;
-        }
-        return ret;
-    }
-
-    /**
-     * Returns -1 under the same conditions, and start() takes -1 to mean "derive a rate".
-     */
-    private int getSampleRate(int stream) {
-        int ret;
-        try {
-            ret = Integer.parseInt(mStreamList.get(stream).get("samplerate"));
+            ret = Integer.parseInt(mStreamList.get(stream).get(key));
             streamIndex = stream;
         } catch (Exception e) {
             e.getMessage();
